Watch time for a feed post is only reported when its video runs to the end. If someone scrolls away, or the view is given another post midway, the time already watched is never reported for that post and may even be added to the next one. Partial watch time should be reported for the right post when the view is detached or rebound, without counting it as a finished play.

In updatePlayTime, trackVideoPlayTime directly follows trackVideoPlayEnd, so a feed's total goes out together with the end-of-video event. A viewer who leaves halfway through produces neither. onDetachedFromWindow logs, removes reportRunnable and calls play(), and none of those lines touch playTime. bindContent overwrites feedInfo straight away, so from then on nothing links the accumulated time to the post it belongs to. Short views are common in a scrolling feed, which makes this the larger gap in the numbers.

Suppose post A starts at t=1000 and pauses at t=4000, so playTime holds 3000, and the view is then bound to post B. Today feedInfo becomes B while playTime stays at 3000. Those 3000 ms are either credited to B or dropped, depending on which player states arrive next. With the new behaviour, trackVideoPlayTime receives A with 3000 before feedInfo changes, and B starts from 0. If A is instead still playing when the view is detached at t=9000, the open interval from t=1000 is closed first and A is reported with 8000.

I want this in a small private function beside updatePlayTime, called from both exits. Feeding state 6 into updatePlayTime would be shorter, but it would also send trackVideoPlayEnd for a video that did not end, and it would restart the interval at the current time. A detached view would then appear to have a running interval, and a later rebind could count idle time. The function therefore sends only trackVideoPlayTime and sets stateChangeTime to 0, which the existing checks already treat as no interval.

An open interval is added only if isPlaying() is true and stateChangeTime is above 0. The first condition matters because stateChangeTime can hold a timestamp when nothing is on screen, for example right after a run ends. The second covers a detach followed by a rebind: the play state may still say playing, but the interval has been closed, so nothing is counted twice. A total of 0 is not sent, so a first bind or a view that never started adds no empty events. If the player moves to some other state without a pause, the unclosed part is left out, and I prefer a slight undercount to inventing watch time.

Order matters in both callers. In onDetachedFromWindow the report comes first, before the superclass and play() can change the player's state. In bindContent it comes before feedInfo is replaced, and its comment has to mention the report, because null content no longer just clears the fields. Whoever consumes these events will see more play-time events than end events, which should be checked with them. Tests should pin down the 3000 and 8000 cases, one report for a detach followed by a rebind, and no trackVideoPlayEnd on either path.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * Reports the watch time of a run that is cut short by a detach or a rebind. Only the play
+     * time is tracked, not a play end, because the video did not finish. For example, 3 at t=1000
+     * and then a detach at t=9000 reports 8000 ms. Nothing is sent when the total is 0.
+     */
+    private fun reportPartialPlayTime() {
+        // stateChangeTime can also be set while nothing plays, so the play state is checked too.
+        if (isPlaying() && stateChangeTime > 0) {
+            playTime += (System.currentTimeMillis() - stateChangeTime)
+        }
+        feedInfo?.let { feed ->
+            if (playTime > 0) {
+                PlayerReporter.trackVideoPlayTime("comunities_post", feed, playTime, null)
+            }
+        }
+        playTime = 0
+        stateChangeTime = 0
+    }
+
+    /**
      * Builds the mute button as a plain FrameLayout whose background reflects muteAudio; each
      * click flips it through setMuteAudio.
      */
@@ -246,6 +265,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Must run before the player is released, while the play state is still current.
+        reportPartialPlayTime()
         super.onDetachedFromWindow()
         LogUtil.info("PersonalVideoView", "PersonalVideoView : onDetachedFromWindow id: " + videoContent?.roomId)
         removeCallbacks(reportRunnable)
@@ -326,12 +347,14 @@
     }
 
     /**
-     * Null content only clears the fields and leaves any current player in place. Otherwise a new
-     * player is built and started, and mute is reapplied. For a non-null feed, a play event is
+     * Watch time still pending for the previous feed is reported before the fields change. Null
+     * content then only replaces the fields and leaves any current player in place. Otherwise a
+     * new player is built and started, and mute is reapplied. For a non-null feed, a play event is
      * tracked at once and the five-second report is rescheduled.
      */
     override fun bindContent(videoContentVo: VideoContentVo?, feed: InformationFeedVo?) {
         LogUtil.info("player_log", "PersonalVideoView state:onStart")
+        reportPartialPlayTime()
         videoContent = videoContentVo
         feedInfo = feed
         if (videoContentVo != null) {
